The invite list remembers which contacts have been invited only while its adapter exists. When a screen is rebuilt, the contacts already asked look uninvited again and can be invited a second time for the same question. A screen should be able to take the invited contacts out of the list, keep them, and hand them to a new list. Screens that do not use this must behave as today.

The invited contacts live in `invitedIds`, a private `HashSet` that starts empty with every adapter. Its own comment says that the state lasts only as long as the adapter and that only `fillItem28` touches it. So no screen can read the set before it goes away, and none can fill it afterwards. `SearchAnswerActivity` and `RecommdAnswerFragment` each build their own adapter and then call `init` and `setLinstener`. A rebuilt screen therefore probably starts from an empty set, even though the question is the same.

What is missing is a way out and a way in. I add `getInvitedIds`, which returns a copy, and `restoreInvitedIds`, which adds ids to the set. I considered making the set static, but `questionId` belongs to one instance, so a shared set would mix contacts invited for different questions, and it would still be lost when the process dies. A new constructor or `init` parameter would also work, but it would tie restoring to the moment of creation. Separate methods leave the existing calls alone and let the screen decide where to keep the ids. The getter returns `HashSet` rather than `Set` because `HashSet` is serializable and can go directly into a saved instance state.

Take a contact with id "42" who was invited before the rebuild. Under the present lines the new adapter's set is empty, so a lookup of "42" gives false and the contact counts as not invited. With the new lines the screen passes a set holding "42", `addAll` returns true, the rows are bound again and the lookup gives true. If the same set is passed a second time, `addAll` returns false and nothing is refreshed.

Restoring merges and does not replace, so an invite tapped before the call is kept. The refresh matters because contact rows may already be bound when the ids arrive. It goes through `notifyDataSetChanged`, so the call belongs on the main thread and outside a layout pass. Binding should also report the restored rows to the listener as invited, which still has to be checked against what the two screens do in `CallBack`. The ids carry no question, and `init` does not clear them, so a caller must restore only ids saved for the question it passes to `init`. I state that in the method comment. A screen opened for the first time has nothing saved and should simply skip the call, since a null set is not accepted.

The comment on `invitedIds` would become false, so it has to change too. A test should pin down four things: a restored id is returned by `getInvitedIds`, ids already present survive a restore, changing the returned copy leaves the adapter's set untouched, and a refresh is triggered only when at least one id is new.

@@ -63,8 +63,9 @@
     private String questionId;
 
     /**
-     * Ids of contact rows invited through this adapter instance, so the state lasts only as long
-     * as the adapter; only fillItem28 reads or adds to it.
+     * Ids of contact rows to show as invited: fillItem28 adds one on each tap, restoreInvitedIds
+     * adds those kept from an earlier adapter. The set lasts only as long as the adapter, so a
+     * screen that wants to keep the state has to save what getInvitedIds returns.
      */
     private final Set<String> invitedIds = new HashSet<>();
 
@@ -99,6 +100,29 @@
     public void init(String questionId) {
         httpProxy = new HttpProxy();
         this.questionId = questionId;
+    }
+
+    /**
+     * Returns a copy of the contact ids invited so far, so changing it does not affect the rows.
+     * The type is HashSet because that is Serializable and can be put into a saved instance state
+     * as it is. Only contact rows are covered; the other row types carry a flag in their item.
+     */
+    public HashSet<String> getInvitedIds() {
+        return new HashSet<>(invitedIds);
+    }
+
+    /**
+     * Shows the contacts with these ids as invited, without sending any invite. The ids are added
+     * to those already known, so a tap made before this call is kept. They are not tied to a
+     * question: pass only ids that were saved for the question given to init. Call it on the main
+     * thread, outside a layout pass, because it may refresh the list.
+     */
+    public void restoreInvitedIds(Set<String> ids) {
+        // addAll returns true only if at least one id is new, so restoring the same ids again
+        // does not bind the rows a second time.
+        if (invitedIds.addAll(ids)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
